Once a search runs on this screen, the history and hot-keyword panel is gone for good. Emptying the search box brings nothing back, and the query just submitted only appears as a tag after the screen is closed and reopened. The history order is also unreliable for repeated queries: a term searched again is not guaranteed to move to the front, because the "distinct, newest first" query does not say which row of a repeated name sets its place. Clearing the history leaves the in-memory list behind, and the tag-removal loop is fragile.

Emptying the search text should bring the panel back with up-to-date history, newest search first.

Today the history tags are built exactly once, when `initView` calls `setHistory`. After that, `getGoodlit` sets `llHistoryHot` to GONE before every request, and nothing in the screen ever makes it visible again. A user who searches, looks at the results and then wipes the search box stays on the results or the empty view, with no way back to the tags short of leaving the screen. The keyboard path inserts the query into `searchhistory`, but the `history` list and the tag views are never refreshed, so the new row is invisible until the activity is built again. The header comment states this outright, and it is the heart of what I want to fix.

The ordering problem sits in the query itself: `select distinct name from searchhistory order by _id desc limit 0,6`. The insert path adds a row on every search, even for a name that already exists. With DISTINCT, the ordering by `_id` applies to a column that is not in the result. For a name stored several times, it is not defined which of its rows supplies the `_id` used for sorting.

Take rows with `_id` 1 "java", 2 "python", 3 "java". The intent is "java" first, since it was searched last. The present query is free to order "java" by `_id` 1 and show "python, java". I want each name placed by its latest row. `select name from searchhistory group by name order by max(_id) desc limit 0,6` says exactly that: "java" gets 3 and "python" gets 2, so the tags read "java, python".

I prefer changing the query to deleting older rows of the same name before each insert. Grouping copes with the duplicates already sitting in users' tables, and it leaves the stored rows and their format untouched. The limit still counts names, not rows, just as the distinct query did.

The removal loop appears twice, once in the `lajitong` handler and once in the null-cursor branch of `setHistory`. It runs `i` from 0 while `i < historytags.getChildCount() + 1`, calling `removeViewAt(i)` and then `removeAllViewsInLayout()`. With children present, the first pass empties the group and the second test fails, so it only works by accident. In the `setHistory` branch there is no `getChildCount() > 0` guard, so with an empty group it calls `removeViewAt(0)` on a child that does not exist, and the inner catch swallows the failure. `removeAllViewsInLayout` also skips the relayout request that `removeAllViews` makes. A plain `historytags.removeAllViews()` says what is meant.

The `lajitong` handler also never clears `history`. Since `setHistory` will now run more than once, it must start from a clean list and empty tag group itself, or every refresh would append the old names again. I am still clearing `history` in the handler too, so the in-memory state matches the emptied table right away.

My plan for `setHistory` is this. It clears `history` and `historytags`, runs the grouped query, and reads the names. It closes the cursor in a finally block, because a method that now runs repeatedly should not leave a cursor open each time. It then sets `rlSearchHistory` from whether any name was read, and builds the tags in cursor order as before.

The old code set the history block VISIBLE inside the read loop and GONE only when the cursor was null. An empty but non-null cursor left whatever visibility the layout had. Deciding from `history.isEmpty()` covers both cases. The nested try that only rethrew its Throwable adds nothing and goes away, while the catch of Exception with `printStackTrace` stays, as in the file's style.

To bring the panel back, I am adding a `TextWatcher` on `edit` in `setListener`, next to the other listeners. When the trimmed text becomes empty and `llHistoryHot` is not already visible, it hides `llciusenumrv` and `llemptyview`, calls `setHistory` so the tags reflect the table, and shows `llHistoryHot`. The visibility check keeps ordinary typing on an already visible panel from querying the database on every keystroke. Trimming matches the search action, which treats a query of only spaces as empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. `setListener` probably runs after `initView` in the base class, but the watcher does not depend on that order, since it only acts on later text changes.

Both tag handlers call `edit.getText().clear()` before `edit.setText(text)`. Under the watcher, that clear would briefly empty the field, but since a tapped tag sits on an already visible panel, the watcher would leave the panel and tags alone. `setText` already replaces the content, so the clear is redundant. Dropping it keeps a tag tap a single transition from panel to results, and the setHistotyLayout comment that the text is put in the field stays true.

There is one more gap that the restore creates. A search can still be in flight when the user empties the box. When its response arrives, `onFinish` would make `llciusenumrv` or `llemptyview` visible on top of the restored panel. `getGoodlit` hides `llHistoryHot` before each request, so a visible panel at response time means the user has gone back. I am dropping the response in that case.

This is not a full sequencing of requests: if the user searches again before an older response lands, that older one can still draw first and then be replaced. Order between two live searches is unchanged from today. The comment in `getGoodlit` about the panel staying hidden when no usable response arrives remains accurate.

The comment in the search action that credits `select distinct` with collapsing repeats becomes false, so it now says the repeats are grouped by name and placed at their latest search. The header comment loses its sentence about the history being read only once, and instead describes the panel returning with fresh history when the text is emptied. Callers are unaffected: `ClasslistActivity` only starts the activity, and the generated binding still assigns the same fields, including `tv`.

A test should pin down a few behaviours. Submit "java", "python", "java", then empty the box: the panel is visible and the history tags read "java, python". Clear with the bin, then empty the box after a hot-keyword search: the history block stays GONE and `historytags` has no children. Empty the box while a search is pending: the late response leaves `llciusenumrv` and `llemptyview` hidden. Tap a history tag: it searches without a panel flash and without a new row in `searchhistory`.

@@ -4,8 +4,9 @@
  * can come from the keyboard's search action or from a tag. Either way the history/hot panel is
  * hidden and NewSearchMode loads matching goods into the RecyclerView. Each result row opens
  * ClassDetailCommodityActivity with that good's id. Only queries typed and submitted from the
- * keyboard are written to the table. The history list is read once, in initView, so a new query
- * shows up as a tag only when the screen is built again.
+ * keyboard are written to the table. When the search text is emptied again, the results are
+ * hidden and the history/hot panel comes back with the history read afresh from the table, so a
+ * query submitted earlier on the same screen shows up as a tag straight away.
  */
 package com.cyvolix.newindex.activity;
 
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -109,8 +112,8 @@
                     } else {
 
                         // A row is inserted on every search, even when the same name is already
-                        // stored. setHistory's select distinct collapses those repeats when the
-                        // tags are built.
+                        // stored. setHistory groups those repeats by name and places each name at
+                        // its latest search when the tags are built.
                         SQLiteDatabase dbHelp = DaoManager.getInstance().getDbHelp();
                         ContentValues value = new ContentValues();
                         value.put("name", content);
@@ -135,6 +138,31 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+
+        // Emptying the search text leaves the results and brings the history/hot panel back,
+        // with the history tags read again so that queries submitted on this screen appear.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && llHistoryHot.getVisibility() != View.VISIBLE) {
+                    llciusenumrv.setVisibility(View.GONE);
+                    llemptyview.setVisibility(View.GONE);
+                    setHistory();
+                    llHistoryHot.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -150,12 +178,10 @@
                     sqLiteDatabase.execSQL("delete from searchhistory");//删除表中的所有数据
                     rlSearchHistory.setVisibility(View.GONE);
 
-                    if (historytags.getChildCount() > 0) {
-                        for (int i = 0; i < historytags.getChildCount() + 1; i++) {
-                            historytags.removeViewAt(i);
-                            historytags.removeAllViewsInLayout();
-                        }
-                    }
+                    // The in-memory names go with the rows, so a later refresh of the panel
+                    // starts from an empty list.
+                    history.clear();
+                    historytags.removeAllViews();
 
                 }
             }
@@ -213,9 +239,9 @@
             @Override
             public void onClick(View view) {
                 // The text is read back from the tag at click time, so it is the same name that
-                // was passed in when the tag was built.
+                // was passed in when the tag was built. setText replaces the old text directly,
+                // so the field is never emptied and the history/hot panel does not flash back.
                 String text = tv.getText().toString();
-                edit.getText().clear();
                 edit.setText(text);
                 getGoodlit(text);
             }
@@ -243,7 +269,6 @@
             @Override
             public void onClick(View view) {
                 String text = tv.getText().toString();
-                edit.getText().clear();
                 edit.setText(text);
                 getGoodlit(text);
             }
@@ -286,6 +311,11 @@
         new NewSearchMode(activityContext).searchGoodsList(keyword, new XModel.XModelListener() {
             @Override
             public void onFinish(Object obj) {
+                // A response that arrives after the search text was emptied and the history/hot
+                // panel came back belongs to a search the user has left, so it is dropped.
+                if (llHistoryHot.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 if (obj != null && obj instanceof NewSearchResponseBean) {
                     NewSearchResponseBean mGoodbean = (NewSearchResponseBean) obj;
 
@@ -338,34 +368,30 @@
      */
 
     private void setHistory() {
+        // Called again whenever the panel comes back, so the names and tags of an earlier read
+        // are dropped first.
+        history.clear();
+        historytags.removeAllViews();
+        Cursor mCursor = null;
         try {
-            try {
-                // The query returns at most six distinct names, with the highest _id first. The
-                // panel is made visible only once at least one row has been read.
-                Cursor mCursor = DaoManager.getInstance().rawQuerynew("select distinct name from searchhistory order by _id desc limit 0,6", null);
-                if (mCursor != null) {
-                    while (mCursor.moveToNext()) {
-                        rlSearchHistory.setVisibility(View.VISIBLE);
-                        String name = mCursor.getString(mCursor.getColumnIndex("name"));
-                        history.add(name);
-                    }
-                } else {
-                    rlSearchHistory.setVisibility(View.GONE);
-                    history.clear();
-                    for (int i = 0; i < historytags.getChildCount() + 1; i++) {
-                        historytags.removeViewAt(i);
-                        historytags.removeAllViewsInLayout();
-                    }
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } catch (Throwable throwable) {
-            throw throwable;
+            // One row per name, at most six, ordered by the latest _id of that name so that a
+            // query searched again moves to the front.
+            mCursor = DaoManager.getInstance().rawQuerynew("select name from searchhistory group by name order by max(_id) desc limit 0,6", null);
+            if (mCursor != null) {
+                while (mCursor.moveToNext()) {
+                    String name = mCursor.getString(mCursor.getColumnIndex("name"));
+                    history.add(name);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
         }
+        // The history block is shown only when at least one name was read.
+        rlSearchHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
         // Runs after the query so that the tags follow the cursor's order.
         for (int i = 0; i < history.size(); i++) {
             setHistotyLayout(history.get(i), historytags);
